Moving recordings to the inbox only works one recording at a time. Any code that handles several recordings together has to call the status update once per recording. Each call opens and closes the database, builds and initializes a cloud service just to check whether sync is active, and fires its own cloud sync request. For a batch that means repeated cloud setup and a burst of identical sync requests.

I want a way to update the status of many recordings in one pass. It should report how many were actually moved. The existing single-recording call must keep behaving exactly as it does now.

Today `updateRecordingStatus` takes one `_id`. It creates a `CallDatabase` when none is passed and opens it writable. It then fetches the recording and returns early if the recording is missing or `isKindOne()`. Otherwise it moves the recording to the inbox, and only after that does it call `isSyncActive(context)`. That check builds a `CloudServiceFactory`, creates a service, calls `initialize()` and asks about login state. From the answer the method picks a cloud location: 10 or 9 for source-two recordings, and 3 for others when sync is on. Each branch requests a sync right away. The `finally` block always closes the manager.

Everything here is scoped to a single recording. The only known caller passes `null` for the manager and a single `recordingId`, so one recording at a time is all it needs. Any code that wants to handle a selection of recordings has only one option, which is to loop over this method. Each turn of that loop pays for an open and close of the database, a full cloud service creation and initialization, and a sync request. Sync state cannot change in the middle of such a loop in any way the loop cares about, so repeating the check is waste. Repeated `requestCloudSyncAll()` calls for the same batch are probably redundant at best.

I will turn the body of the existing method into a batch method that takes an `int[]` of ids and returns the number of recordings moved. `updateRecordingStatus` becomes a one-line wrapper that passes a one-element array. The other approach the code suggests is to keep the single method as the core and loop over it from a new batch method. That just moves the repeated open, check and request into a different loop, so it fixes nothing. Putting the loop inside the try block is what lets the database open once and the sync check run once.

The location choice moves into a small private helper, `cloudLocationFor`, which returns -1 to mean "leave unchanged". The three-branch block in the original mixes two separate decisions: which location to set, and which sync to request. Once requests are deferred to the end of the batch, those decisions have to be separated anyway. The helper keeps the mapping in one place and carries the explanatory comment that used to sit above the block. The values 10, 9 and 3 stay exactly as they are, because they are stored cloud locations that saved data and the sync code probably rely on.

The sync check stays lazy. In the original, `isSyncActive` runs only after a recording has been found, is not kind-one, and has been moved. Missing and kind-one recordings never trigger the factory or `initialize()`. If I computed the flag once before the loop, a single-id call on a missing or kind-one recording would suddenly start creating a cloud service. That is a visible side effect for the existing caller. So the batch tracks a `syncChecked` flag and evaluates `isSyncActive` the first time a recording is actually moved. It then reuses the result for the rest of the batch.

Sync requests are collected into two booleans, `needSyncAll` and `needSync`. They are issued once each after the loop, still inside the try so the database is open. A source-two recording always gets a location, so it always sets `needSyncAll`. Other recordings get a location, and set `needSync`, only when sync is active. This matches the original rule that source-two recordings request a full sync whether sync is on or off, while the rest request a single sync only when it is on. If a batch contains both kinds, the full sync is requested before the single sync.

For a single id the sequence of calls on the manager is the same as today. It opens writable, gets the recording, moves it to the inbox and checks sync. It then sets the location and requests at most one kind of sync, and finally closes the manager. The wrapper still returns `void`, so the existing caller compiles and behaves as before. Only the new method returns a count.

A missing or kind-one id used to cause an early `return`. Inside a loop that must become `continue`, otherwise one bad id would silently drop every recording after it. The comment that described the early return also has to change, since it would be false now. I rewrite it to say those entries are skipped and the batch continues. The `finally` block still closes the manager once, and the count is returned after it.

There are some edge cases to settle. A null or empty `ids` array returns 0 before anything is created or opened, so an empty selection costs nothing. Duplicate ids are processed as given. The second pass fetches the recording again, moves it again and sets the same location again. That is what two single calls would do today, so I leave it. If an exception is thrown partway through a batch, the `finally` still closes the database. The deferred sync requests are skipped in that case, so recordings already updated in that batch get no request. For a single id this matches today's behaviour, because an exception before the request also skipped it. For batches it is a known tradeoff that a test should document.

Take an example: ids {4, 7}, where 4 is source-two and 7 is not, and sync is active. Looping the current method opens and closes the database twice and initializes a cloud service twice. It sets 4 to location 10 and requests a full sync, then sets 7 to location 3 and requests a single sync. With the new method the database opens once and the cloud service is created once. Recording 4 gets 10 and recording 7 gets 3, followed by one `requestCloudSyncAll()` and one `requestCloudSync()`, and the return value is 2. With sync off, 4 gets 9, 7 is moved to the inbox with its location untouched, and only the full sync is requested.

A second example is three source-two recordings with sync off. The current per-call approach produces three `requestCloudSyncAll()` calls and three `isSyncActive` checks. The new method sets location 9 on all three, checks sync once, requests a full sync once and returns 3.

Tests should pin several things down. A single-id call must make the same manager calls in the same order as before. A missing or kind-one id must never reach `isSyncActive`. A mixed batch must request each sync kind at most once, with the full sync first. Skipped ids in the middle of a batch must not stop later ids from being moved. The returned count must equal the number of recordings actually moved, not the number of ids passed. The class comment should also say that the status helpers now handle batches.

@@ -13,7 +13,8 @@
 import com.solsalia.callrecordercore.CallSettings;
 
 /**
- * IntentService base with helpers for refreshing the recording list and updating recording status.
+ * IntentService base with helpers for refreshing the recording list and updating recording status,
+ * either for a single recording or for a batch of recordings in one database pass.
  */
 public abstract class RecordingUploadService extends IntentService {
 
@@ -64,42 +65,65 @@
 
     public static void updateRecordingStatus(Context context, CallDatabase recordingsManager, int _id)
     {
+        updateRecordingStatuses(context, recordingsManager, new int[] { _id });
+    }
+
+    /*
+     *   Move several recordings to the inbox and update their cloud locations in one pass.
+     *   The database is opened once, the sync state is checked at most once, and each kind
+     *   of cloud sync is requested at most once after all recordings are updated.
+     *   Returns the number of recordings that were moved.
+     */
+    public static int updateRecordingStatuses(Context context, CallDatabase recordingsManager, int[] ids)
+    {
+        if( ids == null || ids.length == 0 )
+            return 0;
 
         if( recordingsManager == null )
             recordingsManager = new CallDatabase(context);
 
+        int moved = 0;
+        boolean syncChecked = false;
+        boolean syncActive = false;
+        boolean needSyncAll = false;
+        boolean needSync = false;
+
         try
         {
             recordingsManager.openWritable();
-            RecordingEntry recording = recordingsManager.getRecording(_id);
-            // A missing recording or a kind-one recording returns early, and finally still closes
-            // the manager.
-            if( recording == null || recording.isKindOne() )
-                return;
+            for( int _id : ids )
+            {
+                RecordingEntry recording = recordingsManager.getRecording(_id);
+                // A missing recording or a kind-one recording is skipped, and the rest of the
+                // batch continues.
+                if( recording == null || recording.isKindOne() )
+                    continue;
 
-            recordingsManager.moveToInboxRecording(recording);
+                recordingsManager.moveToInboxRecording(recording);
+                moved++;
 
-            // Source-two recordings get location 10 with sync on and 9 with sync off, and both
-            // request a full sync. Other recordings get 3 and a single sync only when sync is
-            // active, and are otherwise left unchanged.
-            if( isSyncActive(context) )
-            {
-                if( recording.isSourceTwo() ) {
-                    recordingsManager.setCloudLocation(recording, 10);
-                    recordingsManager.requestCloudSyncAll();
+                // The sync state is checked only once a recording actually needs it.
+                if( !syncChecked )
+                {
+                    syncActive = isSyncActive(context);
+                    syncChecked = true;
                 }
-                else {
-                    recordingsManager.setCloudLocation(recording, 3);
-                    recordingsManager.requestCloudSync();
-                }
+
+                int location = cloudLocationFor(recording, syncActive);
+                if( location < 0 )
+                    continue;
+
+                recordingsManager.setCloudLocation(recording, location);
+                if( recording.isSourceTwo() )
+                    needSyncAll = true;
+                else
+                    needSync = true;
             }
-            else
-            {
-                if( recording.isSourceTwo() ) {
-                    recordingsManager.setCloudLocation(recording, 9);
-                    recordingsManager.requestCloudSyncAll();
-                }
-            }
+
+            if( needSyncAll )
+                recordingsManager.requestCloudSyncAll();
+            if( needSync )
+                recordingsManager.requestCloudSync();
 
         }
         finally
@@ -107,7 +131,20 @@
             // close the manager
             recordingsManager.closeDb();
         }
+        return moved;
 
+    }
+
+    /*
+     *   Source-two recordings get location 10 with sync on and 9 with sync off, and both
+     *   request a full sync. Other recordings get 3 and a single sync only when sync is
+     *   active, and are otherwise left unchanged (-1).
+     */
+    private static int cloudLocationFor(RecordingEntry recording, boolean syncActive)
+    {
+        if( recording.isSourceTwo() )
+            return syncActive ? 10 : 9;
+        return syncActive ? 3 : -1;
     }
 
     protected RecordingUploadService()
